The home screen tests read dialogs unreliably. The update-offer wait asks for the latest dialog without allowing for there being none, so it can fail before the update check has even replied. The auth prompt is taken the instant tvDoWork is clicked, although it may open only after a reply, and a dismissed prompt from an earlier call can be picked up instead. Three cases claim that no update offer appears: the refused version, the failed check and the equal version in settings. Each of them checks only toasts. The tests should wait for the right dialog and actually prove those absences.

Two helpers read dialogs. updateOffer waits until ShadowDialog.getLatestDialog() has a tv_version view whose text contains the version. authDialogLeadsTo clicks tvDoWork and takes getLatestDialog() at once. Both treat "the latest dialog" as if it were always the dialog they want, and neither holds up.

In updateOffer the condition calls getLatestDialog().findViewById(...) directly. Take the first home() in the update test. Robolectric resets dialog state per test, so until the update check replies no dialog has been shown and getLatestDialog() returns null. The first poll then throws a NullPointerException inside the condition, and waitFor probably passes that on rather than retrying. So the wait can fail precisely in the case it exists for, while the reply is still on its way.

The condition also never asks whether the dialog is showing. It can accept a dialog that was already dismissed. And if the app opens anything else afterwards, such as a loading dialog during a request, the offer is no longer the latest dialog and the wait misses it.

authDialogLeadsTo has the same weakness in a sharper form. It asserts dialog.isShowing() immediately after the click. That only holds if the prompt opens synchronously. Elsewhere in this test the under-review case needs a waitFor for its toast after the same click, so the click very likely goes through a request. Consider the second call in driversNotYetReviewedAreSentToTheirPapers, after driver_info_submit. The dialog list already holds the first prompt, which the first call confirmed and dismissed. If the reply has not come yet, getLatestDialog() returns that dismissed prompt, assertTrue(dialog.isShowing()) fails, and the failure has nothing to do with the behaviour under test. On the first call, with no prompt yet, it is a null dereference.

Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), so I base both helpers on that list instead of on the latest dialog. updateOffer will poll the list for a dialog that is showing and has a tv_version containing the version. It keeps the last such match and returns it. An empty list simply means "not yet", and a loading dialog opened after the offer no longer hides it.

The version match still uses contains, as the existing comment explains. The versions used here are 1.0.1, 1.1 and 1.0.2, and none of them is a substring of another's text. The mandatory 1.1 offer, which has no cancel button, may stay open while later home() calls run. That is harmless, because only a dialog whose text matches is accepted.

authDialogLeadsTo will record the size of the shown list before the click. It then waits for a showing dialog with a btn_sure view at an index at or past that size. Only a prompt opened by this click can satisfy that, never the one dismissed earlier. I keep the assertTrue(dialog.isShowing()) and the assertFalse after confirming. Both still state what the test means, and I drop no check.

I considered using getLatestDialog() with a null guard plus an isShowing() test. That fixes the crash, but it still confuses the prompt with whatever opened last, and it still cannot tell a new prompt from an old one that is somehow still showing. I also considered asserting that the latest dialog is the same object before and after the negative cases. That would break as soon as the app shows any progress dialog during the request, so it would test the loading UI rather than the update logic.

The negative cases are the other half of the problem. The V2.0.0 case has code 9 and no URL, and its comment says "only the refusal toast shows", but it checks only the toast. The failed update check asserts "no offer and no error shown" while comparing only toast counts. So an offer dialog popping up on a 200 with a failed body would pass. The settings case with an equal version checks only the 暂无新版本 toast. None of these looks at dialogs.

For these I count the update offers shown so far, meaning dialogs in the shown list that have a tv_version view, whether dismissed or not. I take that count before the step and assert that it is unchanged afterwards. Counting by the view that marks an update offer ignores unrelated dialogs such as loaders. Taking the count before the step makes the earlier offers in the same test, 1.0.1 and 1.1, irrelevant.

In the refusal case the toast and any offer would come from the same reply, so once the toast has been seen, the count can be compared. In the failure case the existing real 500 ms sleep and the idleMainLooper call already give the reply time to arrive. The new offer assertion sits next to the unchanged toast assertion. For the equal version, the count is taken before the click on id_rl_check_ver and compared once the toast appears. The higher-version click that follows still ends in updateOffer("1.0.2").

Here are two examples with values. At the first updateOffer("1.0.1"), before the reply, the shown list is empty. Today the lambda dereferences null. With the new lambda, the loop finds nothing, returns false and polls again until the offer is shown and matches. At the second authDialogLeadsTo, suppose the list holds three dialogs, the third being the dismissed first prompt. The recorded size is 3. Today the test picks that third dialog and fails isShowing() if the reply is late. The new wait ignores indices 0 to 2 and accepts only a showing dialog at index 3 or later that carries btn_sure.

This changes no production behaviour and no check is loosened. The tests now wait where they silently assumed, and they prove the "no offer" claims their messages already make. Comments that described the old way of finding dialogs need updating to match. Nothing outside these helpers and the three negative steps is affected. All new calls come from ShadowDialog, Dialog, TextView and List, which are already imported.

@@ -93,10 +93,30 @@
     /** The update dialog for the version, once the update check's reply has come. */
     private static Dialog updateOffer(String version) {
         // The match uses contains, so the version without its V prefix, such as 1.0.1 for V1.0.1,
-        // is found in the dialog text.
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString().contains(version));
-        return ShadowDialog.getLatestDialog();
+        // is found in the dialog text. All shown dialogs are searched rather than the latest one:
+        // there is none before the reply, and a later dialog, such as a loader, would hide the offer.
+        Dialog[] found = new Dialog[1];
+        waitFor("the update offer", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView v = (TextView) d.findViewById(R.id.tv_version);
+                if (d.isShowing() && v != null && v.getText().toString().contains(version)) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** How many update offers have been shown so far, dismissed or not. */
+    private static int offersShown() {
+        int offers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_version) != null) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     private static Intent openRow(MainActivity main, int position) {
@@ -212,10 +232,23 @@
     }
 
     private static Intent authDialogLeadsTo(MainActivity main) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(main, R.id.tvDoWork);
-        // The latest dialog must be the auth prompt the click opened; confirming it closes it and
-        // starts the next screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The auth prompt may open only once a reply has come, and a prompt confirmed earlier stays
+        // in the shown list, so only a showing dialog with a confirm button opened after the click
+        // counts. Confirming it closes it and starts the next screen.
+        Dialog[] prompt = new Dialog[1];
+        waitFor("the auth prompt", () -> {
+            List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+            for (int i = before; i < shownDialogs.size(); i++) {
+                Dialog d = shownDialogs.get(i);
+                if (d.isShowing() && d.findViewById(R.id.btn_sure) != null) {
+                    prompt[0] = d;
+                }
+            }
+            return prompt[0] != null;
+        });
+        Dialog dialog = prompt[0];
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -273,24 +306,31 @@
 
             // With 9 and no URL, only the refusal toast shows.
             backend().setAppVersion("V2.0.0", "", 9, "");
+            int offers = offersShown();
             home();
             waitFor("the toast", () -> "此版本禁止更新".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("the refusal shows no offer", offers, offersShown());
 
             // The next update check fails. Counting toasts before and after, with a real 500 ms
             // for the reply to come back, shows that the failure stays silent.
             backend().failNext("/driver/system/app_update", 200);
+            // Offers are counted the same way, so neither an error toast nor an offer dialog passes.
             int toasts = ShadowToast.shownToastCount();
+            offers = offersShown();
             home();
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertEquals("no offer and no error shown", toasts, ShadowToast.shownToastCount());
+            assertEquals("no offer shown after a failed check", offers, offersShown());
 
             SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
             backend().setAppVersion("V1.0.0", "首个版本", 1, "http://api.example/upload/driver.apk");
-            // From settings, an equal version gives the no-new-version toast and a higher one
-            // gives the offer.
+            // From settings, an equal version gives the no-new-version toast and no offer, and a
+            // higher one gives the offer.
+            offers = offersShown();
             click(setting, R.id.id_rl_check_ver);
             waitFor("no newer version", () -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("an equal version shows no offer", offers, offersShown());
             backend().setAppVersion("V1.0.2", "新版本", 1, "http://api.example/upload/driver.apk");
             click(setting, R.id.id_rl_check_ver);
             updateOffer("1.0.2");
